The nearest-first test takes whatever view is the first child of the bookcase list and treats it as the nearest bookcase. It never checks that this child is the row for the first item of the current data, or that the list shows it at the top. The test should read the nearest bookcase's row itself and check that it is the top row.

The first test waits until the adapter reports four items and the RecyclerView has at least one child. It then reads getChildAt(0) and asserts the name, free count, click intent and device_id on that view. getChildAt(0) is the first laid-out child, not the row for adapter position 0. The two match only when the list sits at its very top and its children have been laid out from the current data.

Neither is guaranteed once the wait ends. After the adapter's data changes, the item count can already be 4 while the children still hold the bindings of an earlier layout pass. The loading code probably calls notifyDataSetChanged, and that does not lay the list out again at once. The condition getChildCount() > 0 is satisfied by such stale children. If the list were not at its top, child 0 could also be, say, position 2, and the name assertion would then compare the wrong bookcase.

I wait on list.findViewHolderForAdapterPosition(0) instead. RecyclerView returns null there while a data-set change has not yet been laid out, so the wait ends only when the row for position 0 is bound from the new data. I read that holder's itemView as the nearest row. I could keep getChildAt(0) and add a delay or extra layout call, but that only makes the mismatch less likely. Asking for the position directly removes it. To keep the "nearest first" claim, I also assert that list.getChildAdapterPosition(list.getChildAt(0)) is 0. That means the row at the top of the screen really is the nearest bookcase. This is a sharper check, not a looser one, and the existing name, count, click and extra assertions stay unchanged.

The comment above the wait says getChildAt(0) would return null otherwise, which no longer describes the code, so I rewrite it. Here is an example: with four items bound and the list at its top, both the old and the new lines read the 静安寺广场 row and pass. With the first child showing position 1, the old lines compare that row's name and fail with a confusing mismatch. The new lines fail at the top-row assertion, with 1 reported against an expected 0.

@@ -60,14 +60,17 @@
         Screens.tap(main, "附近还书");
         ReturnBookCaseShowActivity activity = Flows.next(main, ReturnBookCaseShowActivity.class);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_near_book_case_window);
-        // The adapter must hold all four bookcases and at least one row must be laid out;
-        // otherwise getChildAt(0) below would return null.
+        // The adapter must hold all four bookcases and the row for adapter position 0 must be
+        // laid out from that data; findViewHolderForAdapterPosition returns null while a data
+        // change still waits for layout, so a row bound to earlier data is never read.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0;
+                return list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null;
             }
         });
-        View nearest = list.getChildAt(0);
+        // The row at the top of the screen must be adapter position 0, the nearest bookcase.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        View nearest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("上海市静安区南京西路1686号静安寺广场", ((TextView) nearest.findViewById(R.id.tv_item_near_book_case_name)).getText().toString());
         // The count shown is the number of free places in that bookcase.
         assertEquals("空格数：85", ((TextView) nearest.findViewById(R.id.tv_item_near_book_case_count)).getText().toString());
